The disjoint-out coefficient FA is written out four times per pixel, once per channel, with a MAX_VALUE placeholder and a separate clamp. Have the rule stated once, so the channels cannot drift apart. Every composed pixel must stay exactly as it is today.

For every pixel the loop evaluates FA = min(W, (W - Da)/Qs) separately for alpha, red, green and blue. Each of the four long expressions extracts the destination alpha again, tests its own divisor for zero and falls back to Integer.MAX_VALUE. Four further lines then clamp the results to 255. Only the divisor differs between the channels, so a slip in any one of these eight lines would tint a single channel and be hard to spot by reading.

I want the formula in one small private static method that takes W - Da and the mask component. W - Da is the same for all four channels, so I compute it once per pixel and pass it in. Looping over an array of channels would also remove the repetition, but it would bring array handling into the per-pixel path and lose the named faA, faR, faG and faB. A static method with two int arguments keeps those names, and the JIT probably inlines it.

MAX_VALUE exists only to be clamped, so the zero case can return 255 directly. The non-zero case is the same integer division capped at 255. The largest product is 255 * 255 = 65025, so overflow is not a concern. With Da = 64 and Qs = 255, both forms give 48705 / 255 = 191. With Da = 64 and Qs = 128, the division gives 380, which the present lines clamp to 255 and Math.min also turns into 255. With Qs = 0, the present lines go through MAX_VALUE to 255, while the new method returns 255 at once, even when Da is 255.

The comment above the calculation says that a zero component yields MAX_VALUE, which stops being true, so it has to describe the direct 255 instead. The worked example in it still holds. A test should pin down a mask pixel whose four components differ, including one zero and one small enough to hit the cap, over a partly transparent destination. That would expose a swapped channel as well as a wrong limit.

@@ -28,6 +28,13 @@
 
     public ComposeDisjointOut(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Calculates FA = min(W, (W - Da)/Qs) for one channel, with W = 255. A zero Qs gives W.
+     */
+    private static int calculateFa(final int wMinusDa, final int qs) {
+        return qs == 0 ? 255 : Math.min(255, (255 * wMinusDa) / qs);
     }
 
     /**
@@ -83,16 +90,13 @@
                     int faDivG = ((mv >>> 8) & 0xFF);
                     int faDivB = (mv & 0xFF);
                     // Each channel divides the same W - Da by its own mask component. A zero
-                    // component yields MAX_VALUE, which is clamped to 255 so that channel takes
+                    // component yields a coefficient of 255, so that channel takes
                     // the full masked source. Example: Da = 64 and Qs = 255 give 255 * 191 / 255 = 191.
-                    int faA = (faDivA == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivA);
-                    int faR = (faDivR == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivR);
-                    int faG = (faDivG == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivG);
-                    int faB = (faDivB == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivB);
-                    faA = faA > 255 ? 255 : faA;
-                    faR = faR > 255 ? 255 : faR;
-                    faG = faG > 255 ? 255 : faG;
-                    faB = faB > 255 ? 255 : faB;
+                    final int wMinusDa = 255 - (dv >>> 24);
+                    int faA = calculateFa(wMinusDa, faDivA);
+                    int faR = calculateFa(wMinusDa, faDivR);
+                    int faG = calculateFa(wMinusDa, faDivG);
+                    int faB = calculateFa(wMinusDa, faDivB);
 
                     int da, dr, dg, db;
 
